Tidy the remark name editing page so its setup and save logic are easier to follow. Today the setup code checks twice whether the input has text, in separate places with opposite conditions. The user name and its label are kept as activity state although they are needed only while the page is built. The save path buries the request two levels deep, and there is a resume override that does nothing of its own. We want each decision made once and read top to bottom. Users and the collaborating listeners must notice no difference in behaviour.

I start from what the page does when it opens. onCreate copies the user name, the current remark and the uid out of the intent into fields and calls init. That one method then looks up the views, fills the input, places the cursor, writes the user name label, attaches the listeners and decides whether the clear button shows. Nothing here is wrong in its result, but several unrelated steps are interleaved, and the order that matters is hard to separate from the order that is accidental.

The clearest duplication is the question of whether the input has text. init asks it once with a negated TextUtils.isEmpty to decide about setSelection, and again, not negated, to pick between View.GONE and View.VISIBLE. Between the two checks it looks up the clear button, sets the label and attaches two listeners, and none of those steps sets text on the input. So the second check repeats the first, and a reader has to work through the lines in between to be sure of that.

I will ask once, store the answer in a local called hasText, and let both the cursor and the button follow from it. There is another emptiness check, on originalRemarkName, and I considered folding it in too, since a non-empty remark normally means a non-empty input. I decide against that. The input is a custom CountDownEditText and could in principle adjust what it is given, and the layout could carry its own starting text. Asking the input for its actual content is what the present lines do, so the new ones should do the same.

It is also tempting to drop the condition around setSelection and always move the cursor to the text length, which would be zero for an empty input. That would probably be harmless, but it is a call the page does not make today on an empty input, and this is meant to be a pure restructuring. Keeping the if costs two lines and leaves nothing to argue about.

The ordering that really matters is that the starting text goes in before RemarkNameTextWatcher is attached, so the watcher does not see it. That is why the button's first visibility has to be set by hand. I keep that order and both comments explaining it, and move the input and clear button work into a private method, initRemarkInput. With the fill, the visibility, the cursor and the two listener registrations side by side, the constraint can be read in one place. Both remarkInput and clearButton are assigned before either listener is constructed, which is also the case today.

Those two fields stay package-private with the same names and types. The listener classes in the same package take this activity in their constructors, and the watcher reads the DEBUG constant as well. They probably reach the input and the button through the activity, so I treat those members as fixed, and saveRemarkName likewise, because the save click listener calls it directly.

The user name is a different matter. mUserName is private, is written in onCreate and is read once in init to build the label. userNameText is private too, and init both looks it up and uses it. Neither needs to live as long as the activity. I pass the extra straight into init as a parameter and make the label view a local there. If the intent carries no user name, the string concatenation still yields the label followed by the word null, exactly as now. That is not pretty, but changing it would be a visible difference that this work does not ask for.

The onResume override only calls super.onResume, so without it the inherited method runs directly and the outcome is identical. I take it out because it suggests that something happens on resume when nothing does. The account manager assignment after init stays where it is; no setup step I am touching reads it.

In saveRemarkName the whole body sits inside an isLogin test, and the request sits inside the else of the equality test within that. I turn both into early exits: not logged in returns at once, an unchanged remark calls finish and returns, and what remains is the save itself at the top level of the method. The calls in that remaining part keep their order: the loading view appears, the request starts with its RemarkNameSaveCallback, and only then is the keyboard hidden. The return after finish is essential, because finish does not stop the method and without it an unchanged remark would also be sent.

Two openings show the setup side. With a remark of "Ann", assuming the input holds it as given, the present lines set the text, find it non-empty and put the cursor at 3, then check again and show the button. The new lines set the text, compute hasText as true once, show the button and put the cursor at 3. With no remark in the intent and an input that starts empty, the present lines skip both setText and setSelection and hide the button; the new ones compute hasText as false and do the same.

On the save side, take an account that is logged in and a starting remark of "Ann". Leaving it alone makes TextUtils.equals true, so the page closes without a request, before and after. Typing "Anna" makes it false and sends "Anna". The subtle case is a null starting remark with an empty input: an empty string does not equal null, so the request is sent with an empty name. I keep that comparison and its comment untouched, since normalising null to empty would silently alter when the server is contacted.

A test of this should pin the outcomes rather than the structure: the button's visibility and the cursor position for a present and an absent remark, the watcher not being notified of the starting text, and the label containing the user name. For saving it should cover the logged-out case leaving the page open, the unchanged case closing with no request, and the changed case sending exactly one. Finally, the comment at the top of the file credits init with filling the input and wiring the watcher, so I reword it to match the new division.

@@ -1,8 +1,9 @@
 /*
  * Edits the remark name shown for another user, whose uid, user name and current remark arrive in
- * the launching intent. init fills the input with the current remark, puts the cursor at its end,
- * and wires the text watcher, the clear button and the action-bar save. saveRemarkName sends the
- * new text through SocialityHttpMethodUtils.updateRemarkByUk only when the account is logged in
+ * the launching intent. init sets up the action-bar save and the user name label; initRemarkInput
+ * fills the input with the current remark, puts the cursor at its end, and wires the text watcher
+ * and the clear button. saveRemarkName sends the new text through
+ * SocialityHttpMethodUtils.updateRemarkByUk only when the account is logged in
  * and the text differs from the original. An unchanged remark just closes the page.
  */
 package com.baidu.searchbox.account.userinfo.activity;
@@ -32,11 +33,9 @@
  */
 public class AccountRemarkNameActivity extends BoxAccountBaseActivity {
 
-    private TextView userNameText;
     CountDownEditText remarkInput;
     ImageView clearButton;
 
-    private String mUserName;
     /**
      * Remark passed in; saveRemarkName compares against it to decide whether a request is needed.
      */
@@ -63,44 +62,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_remark_name_layout);
         final Intent intent = getIntent();
-        mUserName = intent.getStringExtra("user_name");
         originalRemarkName = intent.getStringExtra("remark_name");
         mUid = intent.getStringExtra("uid");
-        init();
+        init(intent.getStringExtra("user_name"));
 
         mAccountManager = AccountManager2.getBoxAccountManager(getApplicationContext());
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void init(String userName) {
+        initActionBar();
+        mRootView = (RelativeLayout) findViewById(R.id.root);
+        final TextView userNameText = (TextView) findViewById(R.id.account_remark_name_user_name);
+        userNameText.setText(getResources().getString(R.string.account_remark_name_user_name_lable) + userName);
+        initRemarkInput();
     }
 
-    private void init() {
-        initActionBar();
-        mRootView = (RelativeLayout) findViewById(R.id.root);
-        userNameText = (TextView) findViewById(R.id.account_remark_name_user_name);
+    /**
+     * Fills the input with the current remark, then attaches the listeners of the input and of its
+     * clear button.
+     */
+    private void initRemarkInput() {
         remarkInput = (CountDownEditText) findViewById(R.id.account_remark_name_content);
+        clearButton = (ImageView) findViewById(R.id.account_remark_name_clear);
         // The text is set before the watcher is added below, so this initial value does not reach
         // RemarkNameTextWatcher.
         if (!TextUtils.isEmpty(originalRemarkName)) {
             remarkInput.setText(originalRemarkName);
         }
+        // Because the watcher misses the initial text, the clear button's first visibility is set
+        // here from the current content.
+        final boolean hasText = !TextUtils.isEmpty(remarkInput.getText());
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
         // 文本输入框获得焦点，光标置于尾部
-        if (!TextUtils.isEmpty(remarkInput.getText())) {
+        if (hasText) {
             remarkInput.setSelection(remarkInput.getText().length());
         }
-        clearButton = (ImageView) findViewById(R.id.account_remark_name_clear);
-        userNameText.setText(getResources().getString(R.string.account_remark_name_user_name_lable) + mUserName);
         remarkInput.addTextChangedListener(new RemarkNameTextWatcher(this));
         clearButton.setOnClickListener(new RemarkNameClearClickListener(this));
-        // Because the watcher misses the initial text, the clear button's first visibility is set
-        // here from the current content.
-        if (TextUtils.isEmpty(remarkInput.getText())) {
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
     }
     private void initActionBar() {
         final BdActionBar actionBar = getBdActionBar();
@@ -123,22 +121,23 @@
             Log.i("AccountRemarkNameActivity", "saveRemarkName isLogin:" + mAccountManager.isLogin());
         }
         // When the account is not logged in, nothing happens and the page stays open.
-        if (mAccountManager.isLogin()) {
-            final String newRemarkName = remarkInput.getText().toString();
-            // TextUtils.equals treats two nulls as equal, but an empty input against a null
-            // original counts as a change and is sent.
-            if (TextUtils.equals(newRemarkName, originalRemarkName)) {
-                finish();
-            } else {
-                // 请求网络，保存备注
-                showLoadingView(R.string.account_remark_name_saving);
-                // The new name goes to RemarkNameSaveCallback together with this activity.
-                SocialityHttpMethodUtils.updateRemarkByUk(mUid, newRemarkName,
-                        new RemarkNameSaveCallback(this, newRemarkName));
-                // The keyboard is hidden only after the request has been started.
-                Utility.hideInputMethod(this, remarkInput);
-            }
+        if (!mAccountManager.isLogin()) {
+            return;
         }
+        final String newRemarkName = remarkInput.getText().toString();
+        // TextUtils.equals treats two nulls as equal, but an empty input against a null
+        // original counts as a change and is sent.
+        if (TextUtils.equals(newRemarkName, originalRemarkName)) {
+            finish();
+            return;
+        }
+        // 请求网络，保存备注
+        showLoadingView(R.string.account_remark_name_saving);
+        // The new name goes to RemarkNameSaveCallback together with this activity.
+        SocialityHttpMethodUtils.updateRemarkByUk(mUid, newRemarkName,
+                new RemarkNameSaveCallback(this, newRemarkName));
+        // The keyboard is hidden only after the request has been started.
+        Utility.hideInputMethod(this, remarkInput);
     }
 
 }
